The registration form treats its two fields inconsistently. A phone typed with spaces is checked as typed, but the next page would receive it with the spaces stripped. The password is checked untrimmed but handed on trimmed. The phone and password are also read again from the fields after the server answers, so anything edited while the request is running reaches the next page. Finally, the next button ignores the password field entirely.

The values that are checked, sent to the server and handed on should be one and the same. The button should be enabled only while both fields hold something.

The screen does three things with the user's input, and each step reads it in its own way. `readInputs` trims the phone but keeps any inner spaces, and takes the password exactly as typed. The validation chain and `sendVerifyCode` work on those values. When the server answers, `RegisterCodeCallback` calls `goToIdentifyNum`. That method ignores the stored values and reads both fields again. This time it removes every whitespace character from the phone and trims the password.

That split causes several concrete problems.

First, take a phone typed as "138 1234 5678". `readInputs` keeps "138 1234 5678". `CollectionUtils.isPhoneNumber` probably rejects that, so the user sees the "write right mobile phone" toast. Yet `goToIdentifyNum` was clearly written to accept such input, since it strips all whitespace before formatting.

Second, take a password typed as " abc123 ", eight characters with the spaces. The length and format checks run on those eight characters. The next page, and presumably the account, gets "abc123". The checked value and the used value differ.

Third, the values the next page gets are read only after an asynchronous request returns. If the user changes the phone in that window, `IdentifyNumPage` receives a number the code was never sent to. The caller, `LoginActivity`, also gets that number under "userTelePhone", since it opened this screen for result.

The next button has its own gap. Only the phone field has the watcher. `onTextChanged` enables the button as soon as the phone holds any character, even a lone space, and typing in the password field never changes the button. The button's starting state also comes from the layout alone. `userNameEdit.setText("")` runs before the listener is attached, so no watcher call ever sets it.

I want one normalization, used everywhere. A phone has all whitespace removed. A password is trimmed. Those are exactly the rules `goToIdentifyNum` already applies. Choosing them rather than the ones in `readInputs` keeps the value handed to `IdentifyNumPage` unchanged for every input that works today. I put the two rules in small static helpers that take a `CharSequence`, so both `readInputs` and the button logic can pass `getText()` directly. The regular expression becomes "\\s+" instead of "\\s*". Both remove exactly the whitespace, but "\\s*" also matches every empty position, which is pointless work.

Applying the rules in `readInputs` changes two examples. "138 1234 5678" becomes "13812345678", passes `isPhoneNumber`, and `sendVerifyCode` takes indexes 2 to 6, giving "81234" for the key. " abc123 " is now checked as "abc123", the same string the next page receives. A password of only spaces now counts as empty and shows the "write password" toast, instead of being measured for length. That is the intended behaviour: the form no longer accepts a value it would later throw away.

For the asynchronous gap, I could disable the fields while the request runs. But the callback only reports success to this class through `goToIdentifyNum`. There is no hook here for a failed request, so the fields might never come back. Instead I record what was sent. Right before `postObject`, after the request object is built, `sendVerifyCode` stores `phone` and `password` in `submittedPhone` and `submittedPassword`. `goToIdentifyNum` then reads those instead of the fields.

`goToIdentifyNum` is only reached through the callback of a request that `sendVerifyCode` started, so the submitted values are always set by then. A second tap before the first answer simply overwrites them with the newer values, which are the ones the latest code request carried. The "+86" formatting, the extras keys, the `setResult` with "userTelePhone" and `finish` all stay exactly as they are.

For the button, I add a second `TextWatcher` as a field. The activity already implements `TextWatcher` for the phone, and its callbacks cannot tell which field fired. Both watchers call a single `updateNextButton`. It enables the button with white text when both normalized fields are non-empty, and otherwise disables it with the `body_font_gray` colour the old code already used. `initViews` attaches the new watcher and calls `updateNextButton` once at the end, so the starting state no longer depends on the layout.

With this, a phone of only spaces keeps the button disabled. Before, a phone like "1" with an empty password enabled it. Now it stays disabled until a password is entered too. I keep the empty-phone and empty-password checks in the validation chain anyway. They cost nothing and keep the toasts in the documented order if the button is ever enabled some other way.

The private method `initTitleBar` has nothing to do with a title bar. It reads, validates and sends. Since I am touching its call site and the comments that mention it, I rename it `validateAndSend`. It is private, so only `onClick` refers to it. The comment in `sendVerifyCode` that names it needs the new name, and should note that the phone reaching `substring(2, 7)` is already free of whitespace. The comment in `initViews` claiming that typing a password never changes the button becomes false and has to be rewritten. So does the class header, which says that only phone edits drive the button and describes what `goToIdentifyNum` hands on.

Nothing sent to the server changes in shape. The "key", "userTelephone" and "flag" entries are built as before. The only difference is that a phone typed with spaces now reaches the request stripped, where before it probably never passed validation at all. `codeCallback` and its constructor call stay as they are, and `goToIdentifyNum` keeps its package-private signature for `RegisterCodeCallback`.

A test should pin down several things. A phone with inner spaces passes validation and is sent as digits only. The password handed to `IdentifyNumPage` equals the one that was validated. Editing the phone between the request and `goToIdentifyNum` does not change the "phone" extra or the "userTelePhone" result. The button is disabled when either field is empty or whitespace-only, and enabled once both hold text, including right after `initViews`.

@@ -1,10 +1,12 @@
 /*
  * Registration page: the user enters a phone number and password, which are checked in order
  * before the server is asked to send a verification code. RegisterCodeCallback gets that response
- * and calls goToIdentifyNum. That method opens IdentifyNumPage with the phone, the password and a
- * "+86" formatted phone, returns the phone to the caller and closes this screen. The eye image
- * toggles whether the password is shown, and edits to the phone field enable or disable the next
- * button.
+ * and calls goToIdentifyNum. That method opens IdentifyNumPage with the phone and password the code
+ * was requested for and a "+86" formatted phone, returns the phone to the caller and closes this
+ * screen. The phone is checked and sent without whitespace and the password is trimmed, so the
+ * values checked, sent and handed on are the same. The eye image toggles whether the password is
+ * shown, and edits to either field enable or disable the next button, which is enabled only while
+ * both fields hold something.
  */
 package net.brilator.smartcommunity.ui.login;
 
@@ -55,10 +57,34 @@
 	private String[] extraKeys;
 
 	/**
-	 * Set by readInputs and read by the validation and by sendVerifyCode.
+	 * Set by readInputs from the normalized field contents and read by the validation and by
+	 * sendVerifyCode.
 	 */
 	private String phone;
 	private String password;
+	/**
+	 * The phone and password the last verification code was requested for. goToIdentifyNum hands
+	 * these on, so edits made while the request is running cannot change what the next page gets.
+	 */
+	private String submittedPhone;
+	private String submittedPassword;
+	/**
+	 * Watches the password field; the phone field is watched by the activity itself.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateNextButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	private ResultCallback<String> codeCallback = new RegisterCodeCallback(this);
 
 	private JSONObject requestParams;
@@ -76,7 +102,17 @@
 		return returnVal;
 	}
 
-	private void initTitleBar() {
+	// 去掉手机号中的所有空白字符，校验、发送和传给下一页的都是这个值
+	private static String normalizePhone(CharSequence raw) {
+		return raw.toString().replaceAll("\\s+", "");
+	}
+
+	// 去掉密码首尾空白，校验和传给下一页的都是这个值
+	private static String normalizePassword(CharSequence raw) {
+		return raw.toString().trim();
+	}
+
+	private void validateAndSend() {
 		// Validation order: empty phone, phone format, empty password, password length, then
 		// password composition. The code is requested only after all five pass.
 		readInputs();
@@ -97,10 +133,11 @@
 	}
 
 	private void readInputs() {
-		phone = this.userNameEdit.getText().toString().trim();
-		// The password is not trimmed here, so any leading or trailing spaces go to the length and
-		// format checks.
-		password = this.passwordEdit.getText().toString();
+		// The phone loses all whitespace, so "138 1234 5678" is checked and sent as "13812345678".
+		phone = normalizePhone(this.userNameEdit.getText());
+		// The password is trimmed before the length and format checks, so they see the same value
+		// that is handed on to the next page.
+		password = normalizePassword(this.passwordEdit.getText());
 	}
 
 	@Override
@@ -109,10 +146,10 @@
 	}
 
 	final void goToIdentifyNum() {
-		// Reads the fields again instead of the stored phone and password; here the phone loses
-		// all whitespace and the password is trimmed.
-		String phone = this.userNameEdit.getText().toString().trim().replaceAll("\\s*", "");
-		String password = this.passwordEdit.getText().toString().trim();
+		// Hands on the phone and password the code was requested for instead of reading the fields
+		// again, so edits made while the request runs cannot reach the next page.
+		String phone = this.submittedPhone;
+		String password = this.submittedPassword;
 		// E.g. "13812345678" becomes "+86138 1234 5678", with no space after the country code.
 		String formatedPhone = "+86" + formatPhone(phone);
 		if (this.extraKeys == null) {
@@ -128,7 +165,7 @@
 	// 请求服务器发送验证码
 	private void sendVerifyCode() {
 		// Indexes 2 to 6 of the phone, e.g. "13812345678" → "81234"; this runs only after every
-		// check in initTitleBar has passed.
+		// check in validateAndSend has passed, on a phone already stripped of whitespace.
 		String temp = this.phone.substring(2, 7);
 		String keyParam = temp + "SMS_KEY_SALT_PLACEHOLDER";
 		try {
@@ -141,6 +178,9 @@
 			requestParams.put("flag", 0);
 		} catch (Exception ex) {
 		}
+		// Remembered before the request so goToIdentifyNum hands on exactly what the code went to.
+		submittedPhone = this.phone;
+		submittedPassword = this.password;
 		HttpSender.getInstance().postObject(ApiUrls.sendSmsUrl, this.requestParams, codeCallback);
 	}
 
@@ -157,18 +197,20 @@
 		setContentView(R.layout.smssdk_regist_page);
 		titleView.setText(R.string.smssdk_regist);
 		userNameEdit.setText("");
-		// Only the phone field has the watcher, so typing a password never changes the button
-		// state.
+		// Both fields have a watcher, so the button follows the phone and the password alike.
 		userNameEdit.addTextChangedListener(this);
+		passwordEdit.addTextChangedListener(passwordWatcher);
 		nextButton.setOnClickListener(this);
 		showPwdImage.setOnClickListener(this);
+		// The watchers are added after the phone is cleared, so the starting state is applied here.
+		updateNextButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_next:
-				initTitleBar();
+				validateAndSend();
 				break;
 			case R.id.im_show_pwd:
 				if (!passwordVisible) {
@@ -193,13 +235,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any character enables the button with white text; an empty phone field disables it and
-		// turns the text grey.
-		if(s.length()>0){
-			this.nextButton.setEnabled(true);
+		// Called for the phone field; the password field's watcher does the same.
+		updateNextButton();
+	}
+
+	// 手机号和密码都不为空时才允许点击下一步
+	private void updateNextButton() {
+		// The same normalization as readInputs, so a field holding only spaces counts as empty.
+		// Both filled enables the button with white text; otherwise it is disabled with grey text.
+		boolean ready = normalizePhone(userNameEdit.getText()).length() > 0
+				&& normalizePassword(passwordEdit.getText()).length() > 0;
+		this.nextButton.setEnabled(ready);
+		if (ready) {
 			this.nextButton.setTextColor(0xffffffff);
-		}else{
-			this.nextButton.setEnabled(false);
+		} else {
 			this.nextButton.setTextColor(getResources().getColor(R.color.body_font_gray));
 		}
 	}
